A contact relationship row holds the contacts at its two ends, but the object cannot say which contact is opposite a given one. Code that starts from one party has to read both ends and compare the ids itself, which is easy to get wrong with boxed ids. The row object should answer this directly, and distinguish an uninvolved contact from an unset opposite end.

Today this class only carries the row. Each getter hands back one column, so getToContId returns its field and nothing more, and no method relates the two ends to each other. A caller that holds one party's id and wants the other has to fetch both ids, work out which one is its own and take the remaining one. Callers do deal with both ends: the party component, for instance, tests that getToContId and getFromContId are both non-null before going on.

The comparison is the part worth having in one place. The ids are Long objects, so comparing them with == can fail for equal values once they are ordinary database keys, and an unset end can throw if equals is called on it. The row owns both ids, so the row is where I want the answer. I am adding findOtherContId, which takes a contact id and returns the opposite one, and involvesContId, which says whether the contact is at either end. The second is needed because a null from the first has two meanings: the contact is not part of the relationship, or it is and the opposite end is empty.

Take a row with from 1000 and to 2000. At present a caller gets 1000 and 2000 from two getters and has to sort them out. With the new methods, findOtherContId gives 2000 for 1000, 1000 for 2000, and null for 3000, where involvesContId is false. If the to end is unset, asking about 1000 still gives null, but involvesContId is true, so the two cases can be told apart.

A null argument must never match an unset end. On a fresh object both ends can be null, and a null-safe equality would claim that the null contact takes part; checking the argument first makes involvesContId false and findOtherContId null. A contact related to itself is the other odd case: with 1000 at both ends the from side matches first and the answer is 1000, which is correct, so it needs no special branch.

I avoid a get prefix because the class comment says every getter carries a @Column annotation, and these methods have no column behind them. They also take an argument, so the persistence library probably won't treat them as bean properties, though that is worth confirming when the data layer is next generated. The existing accessors keep their behaviour, so present callers are unaffected. The class comment should mention the new lookup, since it describes what the object offers. A test should pin both directions, an uninvolved id, an unset end, a null argument and the self relationship, using separately created Long values above 127 so that an identity comparison would fail.

@@ -2,7 +2,9 @@
  * Represents one CONTACTREL row as an object: each getter carries a @Column annotation naming its
  * column, and getContRelIdPK is marked @Id as the key. Setting the key through setContRelIdPK or
  * setPrimaryKey also passes it to EObjCommon.setIdPK. The two before hooks give the start date a
- * default of getCurrentTimestamp when none is set.
+ * default of getCurrentTimestamp when none is set. involvesContId and findOtherContId look at the
+ * two ends of the relationship together; they are derived from the row and have no column of their
+ * own.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -89,6 +91,34 @@
 		return this.toContId;
 	}
 
+	/**
+	 * Tells whether aContId is at either end of this relationship. A null aContId is at neither
+	 * end, even when an end is not set.
+	 */
+	public boolean involvesContId(Long aContId) {
+		if (aContId == null) {
+			return false;
+		}
+		return aContId.equals(this.getFromContId())
+			|| aContId.equals(this.getToContId());
+	}
+
+	/**
+	 * Finds the contact at the opposite end of this relationship from aContId. For a contact
+	 * related to itself this is the same contact.
+	 * Returns null when aContId is at neither end, and also when the opposite end is not set;
+	 * involvesContId tells the two cases apart.
+	 */
+	public Long findOtherContId(Long aContId) {
+		if (!this.involvesContId(aContId)) {
+			return null;
+		}
+		if (aContId.equals(this.getFromContId())) {
+			return this.getToContId();
+		}
+		return this.getFromContId();
+	}
+
 	public void setContRelIdPK(Long newContRelIdPK) {
 		contRelIdPK = newContRelIdPK;
         // Keeps the base class key in step with this field; assigning contRelIdPK directly would
